A tab's notify dot is lost whenever a number badge gets in its way. If something asks for the dot while a non-zero number is showing, the request is ignored. If the dot was already showing, a non-zero number hides it. When the number later drops back to zero, the tab shows nothing, even though nothing ever cleared the dot. Callers have to remember the dot themselves and ask for it again. The tab should remember the request and show the dot once the number goes away. Only an explicit hide should clear it.

The tab has two indicators, a number badge and a dot, tied together by one boolean, hasNotify. setNotifyNum sets it to number != 0. When it is true, the dot is set to GONE before the number goes to numText. showNotifyDot only makes the dot visible when hasNotify is false. hideNotifyDot sets the dot to GONE unconditionally. So the number takes priority over the dot, which is the intended rule. The javadoc on setNotifyNum also says outright that zero clears the flag but does not show the dot again.

The trouble is that "dot wanted" and "dot on screen" are the same thing here. The only record that the dot was asked for is the view's visibility, and setNotifyNum overwrites that. Take the sequence showNotifyDot(), setNotifyNum(3), setNotifyNum(0). Today the dot goes VISIBLE, then GONE, then stays GONE while the number is zero, so the tab looks as if it has nothing to report. The order setNotifyNum(2), showNotifyDot(), setNotifyNum(0) ends the same way, because the showNotifyDot call in the middle does nothing at all. The number is only meant to cover the dot, not to cancel it.

The activity pushes unread counts into the home and remote tabs through setNotifyNum, and it does so repeatedly as counts change. Any dot shown on those tabs is therefore likely to be wiped the first time a count passes through a non-zero value. Asking every caller to track its own dot and call showNotifyDot again after each zero would scatter this state outside the view. The view already owns the priority rule, so it should also own the memory.

I want a second private boolean, dotRequested, that records intent separately from visibility:
- showNotifyDot sets it to true and still makes the dot visible only when hasNotify is false.
- hideNotifyDot sets it to false and hides the dot.
- setNotifyNum keeps its non-zero branch. In the zero case it sets the dot VISIBLE when dotRequested is true.

With this, the first sequence ends with the dot visible and number 0, and so does the second. The priority rule is unchanged: while a non-zero number is set, the dot stays GONE no matter how often showNotifyDot is called.

I considered making setNotifyNum(0) simply call showNotifyDot, but that would show a dot nobody asked for every time a count is zero. I also considered reading notifyDot's visibility before hiding it and restoring it afterwards. That breaks when showNotifyDot is called while the number is already up, since the dot was never visible to begin with. A separate flag is the only thing that captures the request in both orders.

The explicit hide must win over a pending request. For showNotifyDot(), setNotifyNum(3), hideNotifyDot(), setNotifyNum(0), the hide clears dotRequested, so the final zero leaves both indicators off, as it does today. A zero with no request behaves exactly as now: setNotifyNum(0) on a fresh tab leaves the dot alone.

Negative numbers still count as non-zero under number != 0, so they keep hiding the dot as before. Calling showNotifyDot twice is harmless because the flag is just set again. The field starts false. That matches a dot that is probably GONE in the layout until someone shows it, since the current code never assumes otherwise.

The callers that only use setTabContent, setSelected and setNotifyNum see no difference unless showNotifyDot has been called on that tab. The only visible change is the zero case after a dot request that was never hidden, which is exactly what this work is meant to fix.

Three comments become false and need updating:
- The javadoc on hasNotify says only showNotifyDot checks it.
- The javadoc on showNotifyDot says it does nothing while a number is shown.
- The javadoc on setNotifyNum says zero does not bring the dot back.

I will rewrite each to describe the remembered request, add a short comment to hideNotifyDot saying it drops any pending dot, and document the new field so the difference between hasNotify and dotRequested is clear next to each other.

A test should pin down three things:
- Both orders of dot request and non-zero number end with the dot visible after setNotifyNum(0).
- hideNotifyDot in between leaves it GONE.
- While the number is non-zero, the dot stays GONE even right after a showNotifyDot call.

It should also check that setNotifyNum(0) on a tab that never asked for a dot keeps the dot hidden, so the new branch cannot fire without a request.

@@ -24,9 +24,15 @@
     private int normalIconRes;
     private int selectedIconRes;
     /**
-     * True while the last number given to setNotifyNum was non-zero; showNotifyDot checks it.
+     * True while the last number given to setNotifyNum was non-zero; showNotifyDot and
+     * setNotifyNum check it.
      */
     private boolean hasNotify;
+    /**
+     * True from showNotifyDot until hideNotifyDot, whether or not the dot is on screen. A dot
+     * requested while a number is shown stays pending and appears once the number drops to zero.
+     */
+    private boolean dotRequested;
 
     public HomeTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,9 +48,11 @@
     }
 
     /**
-     * Does nothing while a number is shown, so the number takes priority over the dot.
+     * Shows the dot, or, while a number is shown, remembers the request so that the dot appears
+     * when setNotifyNum is next given zero. The number keeps priority over the dot.
      */
     public void showNotifyDot() {
+        dotRequested = true;
         if (!hasNotify) {
             notifyDot.setVisibility(View.VISIBLE);
         }
@@ -64,18 +72,24 @@
         tabText.setText(textRes);
     }
 
+    /**
+     * Hides the dot and drops any pending request, so a later zero number leaves it hidden.
+     */
     public void hideNotifyDot() {
+        dotRequested = false;
         notifyDot.setVisibility(View.GONE);
     }
 
     /**
-     * Any non-zero number hides the dot. Zero clears the flag but does not show the dot again;
-     * call showNotifyDot for that.
+     * Any non-zero number hides the dot. Zero clears the flag and shows the dot again if
+     * showNotifyDot was called and hideNotifyDot has not been called since.
      */
     public void setNotifyNum(int number) {
         hasNotify = number != 0;
         if (hasNotify) {
             notifyDot.setVisibility(View.GONE);
+        } else if (dotRequested) {
+            notifyDot.setVisibility(View.VISIBLE);
         }
         numText.setNumber(number);
     }
